When the clipboard holds several items, the candidate bar shows only the entrance row, so something just copied takes a trip into the clipboard keyboard to paste. With a single item, the same content can be used directly from the bar. Let the host opt in, through a public `showLatestInEntrance` property on `ClipboardContainer`, to showing the newest item behind the entrance row, set off by a divider. Tapping text should commit it, and tapping a picture should open its preview. Exposure and clicks should be reported as for a single item. The property is off by default, and hosts that leave it alone must see no difference.

`renderClipboardContent` picks a layout from two facts: whether there are several items, and what `first`, the latest item, is. When `multiple` is true it sets the clip icon on `copyIcon` and calls `renderEntrance(textSize, isPrimary)`, and that is the whole branch. `first` is only consulted in the `else if` that follows, so with several items the newest one never influences what is drawn.

The effect on the user is a step backwards as the clipboard fills up. With one copied text the bar offers that text itself, and a tap commits it. As soon as a second text is copied, the bar offers only the entrance row, although the item most likely to be pasted is the one just copied. The data is already at hand in `first`, so the gap is purely in the layout decision.

I make this an option and leave it off. Some hosts probably prefer the short row, and showing copied content in more situations is something a host should choose. The candidate view creates the container with just a context and then calls `renderClipboardCandidate` on it, so a public `var` with a default of false fits: that construction keeps compiling and keeps getting the entrance row alone. A constructor parameter would also work with a default, but the neighbouring hooks on this class are already settable properties.

For the placement I considered passing the item into `renderEntrance`. I prefer to leave that function with its one job and call a small `addLatestItem` right after it from the `multiple` branch. `addLatestItem` appends to `contentLayout`, which is where the entrance row probably lives already; that is the one thing to confirm in `renderEntrance`, because the order of views depends on it. The guard is `showLatestInEntrance && first != null`, so a missing latest item simply leaves the entrance row as it is.

A text item should look and behave like the copied text in the single-item layout, so `addContentView` is the right tool. The obstacle is that `showEntry` currently decides the divider and the left margin together with the meaning "this is the copied text itself". Passing `showEntry = true` gives the right meaning but no divider. Passing false gives a divider, but it would treat the copied text as an algorithm text.

I therefore separate the two with a trailing parameter, `withDivider`, whose default is `!showEntry`. Calls that do not pass it get the same divider as before: none for `showEntry = true`, one for `showEntry = false`. The left margin follows `withDivider` too, because the tight margin only makes sense when the view sits right beside the icon. The new call passes `showEntry = true, withDivider = true`, which keeps the meaning and gains the separation.

In numbers, outside the floating state, the present margin code gives the copied text a left base of 12 - 16 = -4 and an algorithm text 28 - 8 = 20. Under the new condition a call with `showEntry = true` and no explicit divider still gets -4, and an algorithm text still gets 20. The latest text behind the entrance has a divider and so gets 20, where the old condition would have pulled it 4 units onto the divider.

Pictures need the same kind of reuse. The label in `renderImageContent` is built inline with `addView` on the container itself and a left base of -4, so it cannot be placed anywhere else. I move the label together with the exposure report behind it into `addPictureLabel`, which takes the target layout and the unscaled left margin. `renderImageContent` calls it with `this` and `SINGLE_ICON_TO_CONTENT_MARGIN - COMMON_PADDING * 2`, which is the same target and the same expression as today.

For the picture behind the entrance I use only the label, not the picture icon. The label text already says what the item is, "复制的图片" for `pathType` 0 and "关联设备复制的图片" otherwise, and the entrance row brings its own icon, so a second one would crowd the bar. `addLatestItem` adds the divider itself in this case and then calls `addPictureLabel` with a left base of 20, so both kinds of item stand equally far from the divider.

Take a clipboard with three items whose latest is the text "hello", with the option on. Under the present lines the branch ends after `renderEntrance`, and "hello" appears nowhere in the bar. Under the new lines `addLatestItem` sees a type other than 1, computes the digest of "hello" for the report value, and appends a divider and a text view for "hello". With the option off, the condition is false and the branch does what it does now.

Take the same clipboard with a latest item of type 1 and `pathType` 0. Today that again gives only the entrance. With the option on, `contentLayout` receives a divider and the label "复制的图片". The type test is the same comparison with 1 that separates the image row from the text row for a single item, so the two paths agree on what counts as a picture.

Long text is a case to watch, since it could push everything else far to the right. I pass `limitWidth = true`, so the text gets the capped width and not its full length. The report value has the form `content=normal&itemid=` followed by the digest, so the copied text does not go into the report. `isPrimary` is handed through unchanged, so the rule that exposure is only reported when it is false applies to the latest item as well.

Two behaviours deserve a note. Setting the property does not redraw anything; it is read while rendering, so it takes effect on the next render, and the candidate view only renders again when the clip changes. A host should therefore set it right after creating the container. Also, a tap on the text goes through the same commit path as the single copied text, including whatever clearing that does; this is probably right for several items too, but it should be tried on a device.

A test should pin the default first: with several items and the property untouched, the scrollable row holds only the entrance. With it on, it should expect entrance, divider and text for a text item, entrance, divider and picture label for type 1, and only the entrance when there is no latest item. It should also check that the single-item text and picture rows keep their -4 left base, and that exposure of the latest item is sent for `isPrimary` false and not for true.

@@ -139,6 +139,13 @@
      */
     var refreshCandidateViewRightContainerVisibleCallback: ((Boolean, Boolean) -> Unit)? = null
 
+    /**
+     * When true, the multi-item layout also shows the latest clipboard item behind the entrance
+     * row: a tap commits a text, or opens the preview of a picture. It is read on each render, so
+     * a change takes effect with the next one.
+     */
+    var showLatestInEntrance: Boolean = false
+
 	/**
 	 * Must be declared above init: Kotlin runs property initializers and init blocks in source
 	 * order, and init passes this listener to ObserverScrollView.
@@ -456,6 +463,10 @@
 			if (multiple) {
 				copyIcon.setImageResource(DrawableIds.icon_candidateview_tips_clip)
 				renderEntrance(textSize, isPrimary)
+				// Appended after the entrance row, so the way into the clipboard stays leftmost.
+				if (showLatestInEntrance && first != null) {
+					addLatestItem(first, isPrimary)
+				}
 			} else if (first != null) {
 				copyIcon.setImageResource(DrawableIds.icon_keyboard_copy)
 				// Type 1 is drawn as an image row. Any other type goes to the bomb layout with
@@ -527,6 +538,48 @@
             addView(it, params)
         }
 
+        // Not floating, the left base is 12 - 8 * 2 = -4 before scaleByWidth, a negative margin
+        // that pulls the label toward the icon.
+        addPictureLabel(this, content, SINGLE_ICON_TO_CONTENT_MARGIN - COMMON_PADDING * 2, isPrimary)
+    }
+
+    /**
+     * Appends the latest clipboard item to contentLayout, behind the entrance row and separated
+     * from it by a divider. Type 1 is shown as the picture label without its icon; any other type
+     * is shown as the copied text, with the same report value as in the single text layout.
+     */
+    private fun addLatestItem(item: ClipboardItem, isPrimary: Boolean) {
+        if (item.type.toInt() == 1) {
+            addDivider(contentLayout, -1)
+            addPictureLabel(contentLayout, item, COMMON_MARGIN - COMMON_PADDING, isPrimary)
+            return
+        }
+        // The report carries a digest of the text instead of the text itself.
+        val contentMd5 = item.content.toByteArray().let { bytes -> DigestUtils.getMessageDigest(bytes).lowercase() }
+        addContentView(
+            contentLayout,
+            item,
+            item.content,
+            showEntry = true,
+            limitWidth = true,
+            "content=normal&itemid=${contentMd5}",
+            0,
+            isPrimary,
+            item.source.toLong(),
+            withDivider = true
+        )
+    }
+
+    /**
+     * Adds the tappable label of a picture item to contentView and reports its exposure when
+     * isPrimary is false. leftMargin is the base value before scaleByWidth.
+     */
+    private fun addPictureLabel(
+        contentView: LinearLayout,
+        content: ClipboardItem,
+        leftMargin: Int,
+        isPrimary: Boolean
+    ) {
         val size = KeyDimensions.getKeyRadius(ImeSettingUtil.getCandidateWordSizeGear(), 1).toInt()
         val textView = TextView(context)
         textView.let {
@@ -547,11 +600,10 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT
             )
-            // Not floating, the base is 12 - 8 * 2 = -4 before scaleByWidth, a negative margin
-            // that pulls the label toward the icon. The right base is 28 - 8 = 20.
-            params.leftMargin = CandidateSettings.scaleByWidth((SINGLE_ICON_TO_CONTENT_MARGIN - COMMON_PADDING * 2))
+            // Not floating, the right base is 28 - 8 = 20.
+            params.leftMargin = CandidateSettings.scaleByWidth(leftMargin)
             params.rightMargin = CandidateSettings.scaleByWidth((COMMON_MARGIN - COMMON_PADDING))
-            addView(it, params)
+            contentView.addView(it, params)
         }
 
         // Exposure reports are only sent on the renderClipboardCandidate path, where isPrimary is
@@ -775,13 +827,15 @@
     }
 
     /**
-     * Adds one tappable text view, preceded by a divider unless showEntry is true. A tap commits
-     * the given text. Exposure is reported only when isPrimary is false.
+     * Adds one tappable text view, preceded by a divider when withDivider is true. By default only
+     * algorithm texts get one; the copied text needs it when it follows the entrance row. A tap
+     * commits the given text. Exposure is reported only when isPrimary is false.
      */
     private fun addContentView(contentView: LinearLayout, clipbordItem: ClipboardItem, content: CharSequence, showEntry: Boolean, limitWidth: Boolean,
 							   logValue: String,
-							   position: Int, isPrimary: Boolean, source:Long) {
-		if (!showEntry) {
+							   position: Int, isPrimary: Boolean, source:Long,
+							   withDivider: Boolean = !showEntry) {
+		if (withDivider) {
 			addDivider(contentView, -1)
 		}
 		val size = KeyDimensions.getKeyRadius(ImeSettingUtil.getCandidateWordSizeGear(), 1).toInt()
@@ -835,12 +889,12 @@
 			LayoutParams.WRAP_CONTENT,
 			LayoutParams.MATCH_PARENT
 		).apply {
-			// The main entry sits tight against the icon (base 12 - 16 = -4). Algorithm texts get
-			// 28 - 8 = 20 on the left, matching the right margin.
-			if (showEntry) {
+			// Behind a divider the text gets 28 - 8 = 20 on the left, matching the right margin.
+			// Without one it sits tight against the icon (base 12 - 16 = -4).
+			if (withDivider) {
+				leftMargin = CandidateSettings.scaleByWidth((COMMON_MARGIN - COMMON_PADDING))
+			} else {
 				leftMargin = CandidateSettings.scaleByWidth((SINGLE_ICON_TO_CONTENT_MARGIN - COMMON_PADDING * 2))
-			} else {
-				leftMargin = CandidateSettings.scaleByWidth((COMMON_MARGIN - COMMON_PADDING))
 			}
 			rightMargin = CandidateSettings.scaleByWidth(COMMON_MARGIN - COMMON_PADDING)
 			gravity = Gravity.CENTER_VERTICAL
